Every laser on screen currently shows the same texture, and the texture swap can stall. The renderer remembers the chosen texture and the tick of the last swap in its own fields, and one renderer instance draws every laser. Lasers of different ages fight over that shared tick. A freshly spawned laser can be stuck on an old texture for many seconds after an older laser disappears.

Each laser should pick its own texture from the three, hold it for 20 ticks, and then pick again. This should not depend on which other lasers are being drawn.

Right now `getTextureLocation` reads `renderState.ageInTicks` and truncates it to an int. It compares that tick with the renderer field `lastChangeTick`. When the difference is at least 20, it stores the new tick and rolls a fresh `Random` to choose among `TEXTURE_0`, `TEXTURE_1` and `TEXTURE_2`. The result goes into the field `currentTexture`, and that field is returned on every call. Both fields belong to the renderer. The laser renderer is registered once through `LaserRenderer::new`, so there is a single instance for the entity type. That one pair of fields serves every laser in the world.

This causes two visible faults. First, all lasers on screen always share one texture, because they all return the same `currentTexture`. Second, the window check compares ages of different entities. Take laser A at age 100 and laser B at age 7. A's call sets `lastChangeTick` to 100. B then computes 7 - 100 = -93, which is below 20, so B never triggers a change. If A is removed when `lastChangeTick` is 120 and B is at age 30, B sees 30 - 120 = -90. It stays frozen until it reaches age 140, which is 110 ticks with no swap. The header comment already admits the choice is shared, so the fault is known, just not fixed.

The choice therefore has to live with each laser. The obvious candidate is the render state, which the engine fills per entity before drawing. The class currently creates a plain `LivingEntityRenderState`. I could change the renderer's generic state type to a dedicated one. That would also change the model's type argument, and `LaserModel` lives elsewhere. I would rather not touch its declared bounds from here. A nested subclass of `LivingEntityRenderState` avoids that. The generics stay as they are, `createRenderState` returns the subclass, and `getTextureLocation` checks with `instanceof` whether it got one.

The state is rebuilt every frame by `extractRenderState`, so a field in it cannot carry a remembered "last change" between frames. The texture has to be derivable from the entity alone. I split the laser's life into 20-tick windows using `entity.tickCount / 20`. I seed a `Random` with the entity id in the high bits XORed with the window number, and take `nextInt(3)`. The same laser in the same window always gets the same seed, so the texture holds steady across all frames of that window. A new window gives a new seed and a fresh pick. Two lasers with different ids get independent picks.

Like the old roll, the new pick can land on the same texture twice in a row. That keeps the existing behaviour, where a window may "change" to the texture it already had. The old code rolled with an unseeded `Random`, so there was never a guarantee of visible change, and I am not adding one.

Here are some concrete values under the new code. A laser with id 5 at `tickCount` 45 is in window 2, and its seed is (5 << 32) ^ 2. Every frame between tick 40 and tick 59 yields that same seed and the same texture. At tick 60 the window becomes 3 and a new pick is made. The earlier A/B scenario no longer interacts at all. B at age 30 is in window 1 and gets its own texture. It moves to window 2 at age 40 no matter what A does.

The window is now taken from `tickCount`, not `ageInTicks`. The only difference is the partial tick that `ageInTicks` adds on top of `tickCount`, and that fraction never affects integer division by 20, so the boundaries fall on the same ticks. The first window, ticks 0 to 19, is picked immediately, which matches the old intent behind starting `lastChangeTick` at -20. That field and `currentTexture` go away entirely, together with their comments. Their comments and the header comment describe sharing that no longer exists, so the header has to be rewritten. The worked example inside the method about a change at tick 40 also needs to match the new window rule. The public texture constants stay, because other code may refer to them.

One edge case is `getTextureLocation` receiving a state that is not the subclass. That should not happen, since `createRenderState` always builds the subclass, but the method falls back to `TEXTURE_0` rather than failing. The subclass field also defaults to `TEXTURE_0`, so a state read before extraction still returns a valid texture. `java.util.Random` is still used, now with a seed, so its import stays. `shouldShowName` and the constructor are unaffected.

A test should pin down a few things. For a fixed entity id and window, the picked texture is always the same. Changing the window can change it. Two different ids in the same window are computed independently. A check that ticks 40 and 59 of one laser give the same texture, while two simulated lasers of different ages keep swapping on their own schedules, would cover the original fault.

@@ -1,8 +1,8 @@
 /*
  * Draws the laser entity with no shadow and no name tag, cycling among three textures.
- * getTextureLocation keeps the chosen texture and the tick of the last change in renderer fields
- * rather than in the render state. That choice is therefore shared by every laser this renderer
- * instance draws.
+ * Each laser picks its own texture per 20-tick window. The pick is derived from the entity id and
+ * the window during extractRenderState and carried in the render state, so lasers drawn by the
+ * same renderer instance do not affect each other.
  */
 package net.renverio.steal_brainrot.entity.render;
 
@@ -17,13 +17,9 @@
 public class LaserRenderer<T extends Laser> extends LivingEntityRenderer<T, LivingEntityRenderState, LaserModel<LivingEntityRenderState >> {
 
     /**
-     * Starts at TEXTURE_0 and is replaced only after a 20-tick window has passed.
+     * Number of ticks each laser keeps the same texture before a new one is picked.
      */
-    private ResourceLocation currentTexture = TEXTURE_0;
-    /**
-     * Starting at -20 makes the first call at age 0 pass the check, since 0 - (-20) = 20.
-     */
-    private int lastChangeTick = -20;
+    private static final int TEXTURE_WINDOW_TICKS = 20;
 
     public static final ResourceLocation TEXTURE_0 = ResourceLocation.fromNamespaceAndPath("steal_brainrot", "textures/entity/laser/laser_0.png");
     public static final ResourceLocation TEXTURE_1 = ResourceLocation.fromNamespaceAndPath("steal_brainrot", "textures/entity/laser/laser_1.png");
@@ -38,37 +34,52 @@
         return false;
     }
 
-    // Sorteia uma nova textura a cada 20 ticks
+    // Sorteia uma nova textura a cada 20 ticks, separadamente para cada laser
+    @Override
+    public void extractRenderState(T entity, LivingEntityRenderState renderState, float partialTick) {
+        super.extractRenderState(entity, renderState, partialTick);
+        if (renderState instanceof LaserRenderState laserState) {
+            // For example, ticks 40 to 59 all fall in window 2 and give the same texture; tick 60
+            // starts window 3 and a new pick.
+            int window = entity.tickCount / TEXTURE_WINDOW_TICKS;
+            laserState.texture = pickTexture(entity.getId(), window);
+        }
+    }
+
+    private static ResourceLocation pickTexture(int entityId, int window) {
+        // The same entity and window always give the same seed, so the texture stays stable
+        // across frames and does not depend on other lasers.
+        Random random = new Random(((long) entityId << 32) ^ window);
+        // nextInt(3) returns 0, 1 or 2, so every value matches a case below.
+        int value = random.nextInt(3);
+
+        switch (value) {
+            case 0:
+                return TEXTURE_0;
+            case 1:
+                return TEXTURE_1;
+            default:
+                return TEXTURE_2;
+        }
+    }
+
     @Override
     public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
-        int tick = (int) renderState.ageInTicks;
-
-        // For example, a change at tick 40 holds the texture until tick 60; ticks 41 to 59 return
-        // the stored one.
-        if (tick - lastChangeTick >= 20) {
-            lastChangeTick = tick;
-            Random random = new Random();
-            // nextInt(3) returns 0, 1 or 2, so every value matches a case below.
-            int value = random.nextInt(3);
-
-            switch (value) {
-                case 0:
-                    currentTexture = TEXTURE_0;
-                    break;
-                case 1:
-                    currentTexture = TEXTURE_1;
-                    break;
-                case 2:
-                    currentTexture = TEXTURE_2;
-                    break;
-            }
+        if (renderState instanceof LaserRenderState laserState) {
+            return laserState.texture;
         }
-
-        return currentTexture;
+        return TEXTURE_0;
     }
 
     @Override
     public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+        return new LaserRenderState();
+    }
+
+    /**
+     * Render state carrying the texture picked for one laser in its current 20-tick window.
+     */
+    public static class LaserRenderState extends LivingEntityRenderState {
+        public ResourceLocation texture = TEXTURE_0;
     }
 }
